The settings feature always forwards analytics effects to the event logger. A screen that must respect a user's analytics opt-out cannot use it without rebuilding the whole wiring. Callers should be able to create the settings feature with analytics logging switched off. Everything else should behave as it does today: toggles are still persisted and navigation still works. Existing callers that do not ask for this should keep logging exactly as they do now.

Today `create` builds the feature from four collaborators and hands them to `createRouter`. The router registers one handler per effect class. The `AnalyticsEvent` handler unconditionally calls `eventLogger.log(event.payload())`. Nothing in the factory lets a caller decide whether that happens, so suppressing analytics would require either a fake `EventLogger` or a copy of the router. Both are awkward, and the first hides the intent.

I want the choice to live where the routing is decided. One option is to leave the `AnalyticsEvent` registration out of the router when analytics are off. That risks the router meeting an effect class it has no handler for, because the update function probably still emits analytics effects regardless. It also means turning the chained builder into a mutable local. I prefer to keep the `AnalyticsEvent` route registered in every case. Its lambda only forwards the payload when the flag is set. The router then handles the same effect classes in both modes, and only the side effect differs.

The toggle lambdas call store setters. That suggests `ActionEffects.fromSupplier` takes a consumer-style function, so a block-bodied lambda with an `if` inside fits the same call. The flag is a captured local parameter. That is effectively final, which is fine for the lambda.

Compatibility matters because the fragment calls `SettingsFeatureFactory.create(` with the four existing arguments. I keep that signature. It delegates to a new five-argument form with `analyticsEnabled` set to true, so that caller compiles and logs exactly as before. The new form carries the body that used to sit in the four-argument method and passes the flag on to `createRouter`. `createRouter` is private, so widening its parameter list affects nobody else. The comment in the router says each effect class gets one handler. That stays true, but I extend it to say the analytics handler may deliberately do nothing.

Two examples. A caller uses the four-argument `create` and the update function emits an `AnalyticsEvent` with some payload. Today the payload reaches `eventLogger.log`, and it still does, because the flag defaults to true. A caller passes false and the same event arrives. Before, there was no way to express this and the payload was always logged. Now the handler runs and returns without touching the logger. A `NotificationsToggledEvent` carrying `enabled() == false` still reaches `store.setNotificationsEnabled(false)` in both modes. The navigation handlers for close and open are unaffected as well.

A test should build the feature with analytics off, dispatch an action that produces an `AnalyticsEvent`, and verify the logger is never called. A second test should repeat this through the four-argument form and verify the logger receives the payload. Both tests should confirm the store setters still fire for the toggle events. The initial model is still read from the store once and does not depend on the flag. A test of initial state can therefore stay as it is.

@@ -13,6 +13,19 @@
                                                                               EventLogger eventLogger,
                                                                               Context context,
                                                                               MainNavigator mainNavigator) {
+    return create(store, eventLogger, context, mainNavigator, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller turn analytics off. When
+   * {@code analyticsEnabled} is false, analytics effects are still routed but nothing is passed on
+   * to the event logger.
+   */
+  public static Feature<SettingsState, SettingsAction, SettingsEffect> create(SettingsStore store,
+                                                                              EventLogger eventLogger,
+                                                                              Context context,
+                                                                              MainNavigator mainNavigator,
+                                                                              boolean analyticsEnabled) {
     // Both flags are read from the store once, at creation. Later changes flow through the update
     // function, and the toggle effects write them back to the store.
     FeatureBuilder<SettingsState, SettingsAction, SettingsEffect> builder = FeatureBuilder.<SettingsState, SettingsAction, SettingsEffect>builder()
@@ -22,7 +35,7 @@
             .build())
         .init(Effects::next)
         .update(SettingsActions::createSettingsRoutes)
-        .effectHandler(createRouter(store, eventLogger, context, mainNavigator))
+        .effectHandler(createRouter(store, eventLogger, context, mainNavigator, analyticsEnabled))
         .name("SettingsFeature")
         .build();
 
@@ -30,9 +43,11 @@
   }
 
   private static ActionHandlers<SettingsEffect, SettingsAction> createRouter(
-      SettingsStore store, EventLogger eventLogger, Context context, MainNavigator mainNavigator) {
+      SettingsStore store, EventLogger eventLogger, Context context, MainNavigator mainNavigator,
+      boolean analyticsEnabled) {
     // Each effect class gets one handler. The two toggle handlers persist the flag value carried
     // by the event, which keeps the store in step with the state produced by the update function.
+    // The analytics handler is always registered, but only forwards to the logger when enabled.
     return ActionHandlersBuilder.<SettingsEffect, SettingsAction>create()
         .add(NotificationsToggledEvent.class,
             ActionEffects.fromSupplier(
@@ -43,7 +58,11 @@
                 (VibrationToggledEvent event) -> store.setVibrationEnabled(event.enabled()))
         )
         .add(AnalyticsEvent.class,
-            ActionEffects.fromSupplier((AnalyticsEvent event) -> eventLogger.log(event.payload())))
+            ActionEffects.fromSupplier((AnalyticsEvent event) -> {
+              if (analyticsEnabled) {
+                eventLogger.log(event.payload());
+              }
+            }))
         .add(SettingsScreenEvent.class, new SettingsSubscriptionBinder(context))
         .add(SettingsEventCloseHandler.class, ActionEffects.fromAction(mainNavigator::showTryMusicAppScreen))
         .add(SettingsEventOpenHandler.class, ActionEffects.fromAction(mainNavigator::showLicensesScreen))
